The mapped file chunk is the most arithmetic-heavy helper in this test class, yet it is checked with a single case. That case is a chunk in the middle of the file, read once with an inner offset. Nothing covers a chunk that starts at byte 0, one that ends exactly at the end of the file, reading a chunk's full length, or feeding a chunk to the digests in several steps. An off-by-one at either file boundary, or a digest that is reset between calls, would go unnoticed. I want these cases covered, while the existing check keeps asserting what it asserts today.

The chunk test works on a ten-byte temporary file holding "0123456789". It wraps the bytes from position 2 to 8 in a MappedFileChunk and asks it to feed offset 1, length 4 into a SHA-256 and an MD5 digest. It then checks both results against digests of "3456" computed directly, and checks that getLength reports 6. That single case confirms two things: the chunk's start is added to the caller's offset, and every digest in the array gets the same bytes.

It leaves the boundaries alone. The chunk starts at 2 and ends at 8, so it touches neither end of the file. The inner range, 1 to 5, touches neither end of the chunk. An implementation that mishandles position 0, clips the last byte of the file, or rejects offset plus length equal to the chunk length would still pass. It would also pass if each call reset or replaced the digests' state instead of adding to it, because the digests are updated only once.

I want three new cases that share the same ten-byte file, so their expected values can be read off the content string. The first is a chunk at the very start of the file, position 0 and length 4, fed from offset 0 for source.getLength() bytes. It should digest "0123", and getLength should be 4. This covers the zero start and the case where the caller asks for exactly the chunk's whole extent.

The second sits at the end of the file: position 6, length 4, so it covers "6789" and its last byte is the file's last byte. Feeding offset 3, length 1 should produce the digest of "9". Offset plus length is then 4, equal to the chunk's length, and the chunk's start plus its length is 10, equal to the file size. An off-by-one in the region limit, or in mapping a region that reaches end of file, would show up here. I also check getLength, which should be 4.

The third checks that updates accumulate. I reuse the original chunk at position 2 with length 6 and feed it in two calls: offset 0, length 2, which is "23", then offset 2, length 4, which is "4567". MessageDigest keeps its state between update calls, so if the chunk only calls update on each digest, both digests must end up equal to the digest of "234567". If the chunk called digest or reset in between, the SHA-256 result would be the digest of "4567" alone and the assertion would fail. This is probably how callers use the chunk when they hash a larger file piece by piece, so it is worth pinning down.

Four tests would otherwise repeat the same setup, so I pull two small private helpers out of the existing test. One creates the temp file, marks it deleteOnExit and writes the given text. The other compares a SHA-256 and an MD5 digest against freshly computed digests of an expected string. The existing test switches to both helpers. It still writes "0123456789" and still compares against the digests of "3456" with assertArrayEquals, so its checks are exactly as strict as before. Only where the lines live changes. I keep the file prefix "chunk" and the ".bin" suffix. The helper declares throws Exception, as the tests already do, so no new import is needed. File, Files, FileChannel, StandardOpenOption and MessageDigest are all imported already.

I considered a parameterised runner or a loop over a table of start, length and offset triples. The file uses plain JUnit 4 methods with inline comments that explain each offset. Separate methods fit that style better, and when one fails the test name says which boundary broke. I also considered testing invalid ranges, such as an offset past the chunk's length. I don't know what exception, if any, the chunk throws for those, and asserting a guess would build an invented contract into the test. I leave them out.

Each new test opens the channel in try-with-resources, as the existing one does. Where it calls getLength, it does so inside that block, and it computes the digests after the channel is closed. This matters because digest() finalises and resets the MessageDigest, so it must run exactly once per digest, after all updates. The helper calls sha.digest() and md5.digest() once each, which keeps that order.

A concrete comparison: today the only input is the chunk at 2 with length 6 and the range 1 and 4, which gives "3456". With the new tests the same file also gives "0123" for the chunk at 0 with length 4 read fully, "9" for the chunk at 6 with length 4 at range 3 and 1, and "234567" for two calls on the chunk at 2 with length 6. None of these depend on behaviour the existing test doesn't already assume. The offset is relative to the chunk, and both digests receive the same bytes.

I also update the header comment. It currently says the chunk "feeds a sub-range into digests". It should say that the chunk is now checked at the start, middle and end of a file and across successive updates, so the summary matches what the class checks. The other tests, for known codes, the Unsafe lookup, the ordered map, and the value holders, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks several small helpers without Android: a mapped file chunk that feeds a sub-range into
- * digests, a known-code check, an Unsafe lookup, an ordered unmodifiable map built from providers,
- * and two plain value holders.
+ * digests (at the start, middle and end of a file, and across successive updates), a known-code
+ * check, an Unsafe lookup, an ordered unmodifiable map built from providers, and two plain value
+ * holders.
  */
 package app.core;
 
@@ -24,9 +25,7 @@
 public class SmallPartsTest {
     @Test
     public void chunkFeedsItsRegionToEachDigest() throws Exception {
-        File file = File.createTempFile("chunk", ".bin");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "0123456789".getBytes());
+        File file = tempFileWith("0123456789");
         MessageDigest first = MessageDigest.getInstance("SHA-256");
         MessageDigest second = MessageDigest.getInstance("MD5");
         try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
@@ -38,8 +37,53 @@
             source.updateDigests(new MessageDigest[] {first, second}, 1, 4);
             assertEquals(6, source.getLength());
         }
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("3456".getBytes()), first.digest());
-        assertArrayEquals(MessageDigest.getInstance("MD5").digest("3456".getBytes()), second.digest());
+        assertDigestsOf("3456", first, second);
+    }
+
+    @Test
+    public void chunkAtFileStartFeedsItsWholeLength() throws Exception {
+        File file = tempFileWith("0123456789");
+        MessageDigest first = MessageDigest.getInstance("SHA-256");
+        MessageDigest second = MessageDigest.getInstance("MD5");
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            // The chunk starts at byte 0 and covers "0123"; offset 0 with the chunk's own length
+            // feeds all of it.
+            DigestSource source = new MappedFileChunk(channel, 0, 4);
+            source.updateDigests(new MessageDigest[] {first, second}, 0, source.getLength());
+            assertEquals(4, source.getLength());
+        }
+        assertDigestsOf("0123", first, second);
+    }
+
+    @Test
+    public void chunkAtFileEndFeedsItsLastByte() throws Exception {
+        File file = tempFileWith("0123456789");
+        MessageDigest first = MessageDigest.getInstance("SHA-256");
+        MessageDigest second = MessageDigest.getInstance("MD5");
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            // The chunk covers "6789" and ends at the end of the file; offset 3 and length 1 pick
+            // its last byte, '9'.
+            DigestSource source = new MappedFileChunk(channel, 6, 4);
+            source.updateDigests(new MessageDigest[] {first, second}, 3, 1);
+            assertEquals(4, source.getLength());
+        }
+        assertDigestsOf("9", first, second);
+    }
+
+    @Test
+    public void successiveChunkUpdatesAccumulateInEachDigest() throws Exception {
+        File file = tempFileWith("0123456789");
+        MessageDigest first = MessageDigest.getInstance("SHA-256");
+        MessageDigest second = MessageDigest.getInstance("MD5");
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            // The chunk covers "234567"; feeding "23" and then "4567" must leave both digests as
+            // if "234567" had been fed at once.
+            DigestSource source = new MappedFileChunk(channel, 2, 6);
+            MessageDigest[] digests = new MessageDigest[] {first, second};
+            source.updateDigests(digests, 0, 2);
+            source.updateDigests(digests, 2, 4);
+        }
+        assertDigestsOf("234567", first, second);
     }
 
     @Test
@@ -87,4 +131,17 @@
         // A new DefaultContainer starts with size 0.
         assertEquals(0, new DefaultContainer().size);
     }
+
+    private static File tempFileWith(String content) throws Exception {
+        File file = File.createTempFile("chunk", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    private static void assertDigestsOf(String expected, MessageDigest sha, MessageDigest md5)
+            throws Exception {
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(expected.getBytes()), sha.digest());
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(expected.getBytes()), md5.digest());
+    }
 }
